Some confirmation-toast events drop the tracking suffix from the name they send. The deliver-to-another-address toast and the four upgrade toasts (event types 2 and 5 to 8) always go out under one fixed name, whatever suffix the sender was constructed with, while types 1, 3 and 4 append it. Reports keyed on event name therefore cannot separate those five by suffix.

Let a caller opt in, per sender, to having the suffix on these names too, in the same "name - suffix" form. Without opting in, every name and all event data must stay exactly as today.

The sender takes an `eventType`, a `userPreference` and a `trackingSuffix`, and the file's header already admits that the suffix is treated unevenly. Cases 1, 3 and 4 append `trackingSuffix` to the name they send. Cases 5 to 8 use a fixed name and never read the suffix at all. Case 2 sits in between: it hands the suffix to `UserDataMap.buildParams`, but the name it sends leaves the suffix out.

The consequence is easy to see with two values. With `eventType` 8 and `trackingSuffix` "A1", both `LanvoTro.sendEvent` and `AnalyticsEvent` receive "Upgrade to Ground Options - New Date - Checkout Submit - Confirmation Toast - Done". With `trackingSuffix` "B2" they receive exactly the same string. Anyone who groups by event name sees one bucket for both suffixes, and since `buildEventData` is not given the suffix either, nothing this branch passes along tells the two apart.

Case 2 is slightly better off, because `buildParams` receives the suffix as its own argument, so the data map probably carries it in some form. The sent name is still "Change Delivery - Deliver to Another Address: Checkout - Submit - Confirmation Toast" for every suffix. A name-based report has the same blind spot there, so this case belongs with the other four.

I cannot simply start appending the suffix everywhere. Event names are what dashboards and saved queries are probably keyed on, and renaming five of them for every caller would silently split their history. The new behaviour therefore has to be something a caller asks for, and the default has to reproduce today's names character for character.

That points to a Boolean constructor property, `suffixAllNames`, which defaults to false and comes last in the parameter list. A parameter on `send()` would also work, but `eventType` and `trackingSuffix` are fixed at construction, and the choice of how to use the suffix belongs beside them. Existing Kotlin calls with three arguments keep compiling because of the default value. I also put `@JvmOverloads` on the constructor, since a Java caller does not see Kotlin default arguments and would otherwise lose the three-argument form.

One flag for all five cases is better than a flag per type. A sender handles a single `eventType`, so a caller who wants the suffix only on some types can already choose that when constructing each sender. For types 1, 3 and 4 the flag has nothing to do, because their names carry the suffix regardless, and the KDoc says so to keep the word "all" in the property name from misleading anyone.

The decision itself goes in one private function, `resolveEventName`. It returns the fixed name when the flag is off and "$toastName - $trackingSuffix" when it is on. Writing the conditional out in five branches would invite one of them to drift, for instance in the separator. The separator is a space, a hyphen and a space, which matches the prefix that case 2 already passes to `buildParams`.

Inside each affected branch the literal currently stands in the mapper call, the `LanvoTro` call and the `AnalyticsEvent` call, and the comment above case 6 warns that all three must change together. With an optional suffix that repetition becomes a real hazard, because two of the three uses may now differ from the third. So each branch keeps its wording once in `toastName`, derives `eventName` from it, and passes `eventName` to both destinations. The two destinations then cannot disagree about the name.

The data map is deliberately left alone. `buildEventData` still gets the unsuffixed `toastName`, so whatever it derives from that argument is the same with the flag on or off. I considered passing `eventName` to it, but that would change the event data as well as the name, and the need is only about the name. For case 2 the first string argument is now "$toastName - ", which evaluates to the same prefix with its trailing hyphen and space as the literal it replaces, and `trackingSuffix` still follows as a separate argument.

With the flag on, `eventType` 8 and "A1" send "Upgrade to Ground Options - New Date - Checkout Submit - Confirmation Toast - Done - A1", and "B2" sends the same text ending in "- B2". For `eventType` 2 and "A1" the sent name becomes "Change Delivery - Deliver to Another Address: Checkout - Submit - Confirmation Toast - A1". With the flag off, both types send the strings they send now, whichever suffix was supplied.

An empty `trackingSuffix` with the flag on gives a name that ends in a dangling " - ". I could suppress the separator in that situation, but then the opted-in names would follow a different rule from a plain append, and a missing suffix would be harder to notice in the reports. A caller with no suffix has no reason to set the flag, so I keep the rule simple and state the form in the KDoc.

The order of work in each branch does not move. The data map is built first, `LanvoTro.sendEvent` with id 72 runs next and outside the `Analytics.isEnabled` check, and the tracker event is only created when that check passes. The flag affects neither whether an event is sent nor how many are sent, and an opted-in sender with analytics disabled still reaches `LanvoTro`, now under the suffixed name.

Several comments would become false and need to follow the code. The header says that cases 5 to 8 never read `trackingSuffix`, the comment over case 2 says the sent name never carries the suffix, and the one in case 5 says each case sends the same name for every suffix. The remark in case 6 about three copies of the string also stops being true. The comment in case 8 about building the `AnalyticsEvent` from the same data map stays accurate.

A test should pin the default first: for types 2 and 5 to 8, a sender built with three arguments sends the exact current name to both destinations. With the flag set, the same five types should send that name followed by " - " and the suffix, again identically to both, while the arguments given to `buildParams` and `buildEventData` match the default run. One more check, that the flag makes no difference to types 1, 3 and 4, would guard against someone later routing those names through `resolveEventName` and appending the suffix twice.

@@ -2,9 +2,10 @@
  * Picks one confirmation-toast analytics event by eventType and sends it to LanvoTro and, when
  * analytics is enabled, to AnalyticsTracker. Cases 1, 3 and 4 build data with
  * AnalyticsMapper.buildChangeDeliveryClickParams and append trackingSuffix to the sent name. Case
- * 2 uses UserDataMap.buildParams. Cases 5 to 8 use AnalyticsMapper.buildEventData with a fixed
- * name and never read trackingSuffix. Each branch builds its data map once and hands the same map
- * to both destinations, so they receive identical parameters.
+ * 2 uses UserDataMap.buildParams and cases 5 to 8 use AnalyticsMapper.buildEventData; these five
+ * send a fixed name, unless suffixAllNames is set, in which case trackingSuffix is appended to
+ * their sent names too. Each branch builds its data map once and hands the same map to both
+ * destinations, so they receive identical parameters.
  */
 package app.checkout3
 
@@ -19,11 +20,16 @@
 
 /**
  * Sends the confirm-and-pay success toast analytics event for the given change delivery type.
+ *
+ * By default the names sent for event types 2 and 5 to 8 leave out [trackingSuffix]. Setting
+ * [suffixAllNames] sends them as "name - suffix" instead. It changes only the sent name, not the
+ * event data, and has no effect on types 1, 3 and 4, whose names always carry the suffix.
  */
-internal class ConfirmationToastEventSender(
+internal class ConfirmationToastEventSender @JvmOverloads constructor(
     private val eventType: Int,
     private val userPreference: UserDataPreference,
     private val trackingSuffix: String,
+    private val suffixAllNames: Boolean = false,
 ) {
     /**
      * Each branch sends one event to LanvoTro under id 72, then the same name and data to
@@ -78,33 +84,26 @@
             }
             // Deliver to another address. This branch uses UserDataMap.buildParams and passes the name
             // prefix ending in "- " with the suffix as a separate argument, while the sent event
-            // name never carries the suffix.
+            // name carries the suffix only when suffixAllNames is set.
             2 -> {
+                val toastName =
+                    "Change Delivery - Deliver to Another Address: Checkout - Submit - Confirmation Toast"
+                val eventName = resolveEventName(toastName)
                 // Argument order differs from the mapper calls: here the name prefix and the
                 // suffix come before the path, followed by a trailing "ChangeDelivery" string.
                 val data =
                     UserDataMap.buildParams(
                         userPreference,
-                        "Change Delivery - Deliver to Another Address: Checkout - Submit - Confirmation Toast - ",
+                        "$toastName - ",
                         trackingSuffix,
                         "ChangeDelivery/deliverToAnotherAddress/confirmAndPaySuccess",
                         "ChangeDelivery",
                     )
-                // The sent name is the prefix without its trailing " - ", and the same literal is
-                // repeated in the AnalyticsEvent below.
-                LanvoTro.sendEvent(
-                    72,
-                    "Change Delivery - Deliver to Another Address: Checkout - Submit - Confirmation Toast",
-                    JSONObject(data),
-                )
+                LanvoTro.sendEvent(72, eventName, JSONObject(data))
                 // Analytics.isEnabled is read at send time, so changing it affects only events
                 // sent afterwards.
                 if (Analytics.isEnabled) {
-                    val event =
-                        AnalyticsEvent(
-                            "Change Delivery - Deliver to Another Address: Checkout - Submit - Confirmation Toast",
-                            data,
-                        )
+                    val event = AnalyticsEvent(eventName, data)
                     AnalyticsTracker.getInstance()?.track(event)
                 }
             }
@@ -128,101 +127,89 @@
             }
             5 -> {
                 // From here on, buildEventData takes the path, the name and a trailing
-                // "ChangeDelivery"; no suffix is passed, so each case sends the same name for
-                // every tracking suffix.
+                // "ChangeDelivery"; no suffix is passed to it. Each case sends the same name for
+                // every tracking suffix unless suffixAllNames is set, and the mapper gets the
+                // unsuffixed name either way.
+                val toastName =
+                    "SurePost Change Delivery: Upgrade to Ground - Checkout Submit - Confirmation Toast - Done"
+                val eventName = resolveEventName(toastName)
                 val data =
                     AnalyticsMapper.buildEventData(
                         userPreference,
                         "ChangeDelivery/surepostUpgrade/confirmAndPaySuccess",
-                        "SurePost Change Delivery: Upgrade to Ground - Checkout Submit - Confirmation Toast - Done",
-                        "ChangeDelivery",
-                    )
-                LanvoTro.sendEvent(
-                    72,
-                    "SurePost Change Delivery: Upgrade to Ground - Checkout Submit - Confirmation Toast - Done",
-                    JSONObject(data),
-                )
-                if (Analytics.isEnabled) {
-                    val event =
-                        AnalyticsEvent(
-                            "SurePost Change Delivery: Upgrade to Ground - Checkout Submit - Confirmation Toast - Done",
-                            data,
-                        )
-                    AnalyticsTracker.getInstance()?.track(event)
-                }
-            }
-            // Upgrade combined with pickup. The name string is repeated in the mapper,
-            // LanvoTro and AnalyticsEvent calls, so all three must change together.
+                        toastName,
+                        "ChangeDelivery",
+                    )
+                LanvoTro.sendEvent(72, eventName, JSONObject(data))
+                if (Analytics.isEnabled) {
+                    val event = AnalyticsEvent(eventName, data)
+                    AnalyticsTracker.getInstance()?.track(event)
+                }
+            }
+            // Upgrade combined with pickup. The mapper gets toastName, while LanvoTro and
+            // AnalyticsEvent both get the eventName derived from it.
             6 -> {
+                val toastName =
+                    "Upgrade to Ground Options - Pickup at UAP - Checkout Submit - Confirmation Toast - Done"
+                val eventName = resolveEventName(toastName)
                 val data =
                     AnalyticsMapper.buildEventData(
                         userPreference,
                         "ChangeDelivery/upgradePlusPickup/confirmAndPaySuccess",
-                        "Upgrade to Ground Options - Pickup at UAP - Checkout Submit - Confirmation Toast - Done",
-                        "ChangeDelivery",
-                    )
-                LanvoTro.sendEvent(
-                    72,
-                    "Upgrade to Ground Options - Pickup at UAP - Checkout Submit - Confirmation Toast - Done",
-                    JSONObject(data),
-                )
-                if (Analytics.isEnabled) {
-                    val event =
-                        AnalyticsEvent(
-                            "Upgrade to Ground Options - Pickup at UAP - Checkout Submit - Confirmation Toast - Done",
-                            data,
-                        )
+                        toastName,
+                        "ChangeDelivery",
+                    )
+                LanvoTro.sendEvent(72, eventName, JSONObject(data))
+                if (Analytics.isEnabled) {
+                    val event = AnalyticsEvent(eventName, data)
                     AnalyticsTracker.getInstance()?.track(event)
                 }
             }
             // Cases 7 and 8 follow case 6, differing only in the New Address or New Date segment
             // and the matching upgradePlus path.
             7 -> {
+                val toastName =
+                    "Upgrade to Ground Options - New Address - Checkout Submit - Confirmation Toast - Done"
+                val eventName = resolveEventName(toastName)
                 val data =
                     AnalyticsMapper.buildEventData(
                         userPreference,
                         "ChangeDelivery/upgradePlusDeliverNewAddress/confirmAndPaySuccess",
-                        "Upgrade to Ground Options - New Address - Checkout Submit - Confirmation Toast - Done",
-                        "ChangeDelivery",
-                    )
-                LanvoTro.sendEvent(
-                    72,
-                    "Upgrade to Ground Options - New Address - Checkout Submit - Confirmation Toast - Done",
-                    JSONObject(data),
-                )
-                if (Analytics.isEnabled) {
-                    val event =
-                        AnalyticsEvent(
-                            "Upgrade to Ground Options - New Address - Checkout Submit - Confirmation Toast - Done",
-                            data,
-                        )
+                        toastName,
+                        "ChangeDelivery",
+                    )
+                LanvoTro.sendEvent(72, eventName, JSONObject(data))
+                if (Analytics.isEnabled) {
+                    val event = AnalyticsEvent(eventName, data)
                     AnalyticsTracker.getInstance()?.track(event)
                 }
             }
             8 -> {
+                val toastName =
+                    "Upgrade to Ground Options - New Date - Checkout Submit - Confirmation Toast - Done"
+                val eventName = resolveEventName(toastName)
                 val data =
                     AnalyticsMapper.buildEventData(
                         userPreference,
                         "ChangeDelivery/upgradePlusChangeDeliveryDate/confirmAndPaySuccess",
-                        "Upgrade to Ground Options - New Date - Checkout Submit - Confirmation Toast - Done",
-                        "ChangeDelivery",
-                    )
-                LanvoTro.sendEvent(
-                    72,
-                    "Upgrade to Ground Options - New Date - Checkout Submit - Confirmation Toast - Done",
-                    JSONObject(data),
-                )
+                        toastName,
+                        "ChangeDelivery",
+                    )
+                LanvoTro.sendEvent(72, eventName, JSONObject(data))
                 // As in the other cases, the tracker branch builds a new AnalyticsEvent from the
                 // same data map already sent to LanvoTro.
                 if (Analytics.isEnabled) {
-                    val event =
-                        AnalyticsEvent(
-                            "Upgrade to Ground Options - New Date - Checkout Submit - Confirmation Toast - Done",
-                            data,
-                        )
+                    val event = AnalyticsEvent(eventName, data)
                     AnalyticsTracker.getInstance()?.track(event)
                 }
             }
         }
     }
+
+    /**
+     * Returns the name to send for a toast whose name is fixed by default: [toastName] itself, or
+     * [toastName] followed by " - " and trackingSuffix when suffixAllNames is set.
+     */
+    private fun resolveEventName(toastName: String): String =
+        if (suffixAllNames) "$toastName - $trackingSuffix" else toastName
 }
